Replacing the adapter's tags through setData keeps the chosen positions exactly as they were, even when the tags at those positions are different ones. After a refresh that inserts, removes or reorders tags, the user sees the wrong tags marked, and the result read back names tags nobody picked.

A choice should follow its tag. If the tag is still in the new list, compared the way tag text is already compared, it stays chosen wherever it now sits. If it is gone, it stops being chosen. Positions chosen before their row exists must survive the refill.

The adapter records choices as a set of integers in result, and those integers only mean something as indices into mDatas. setData clears mDatas, fills it with the incoming tags and notifies, but never touches result. Its own comment says that the chosen positions are kept. So the numbers survive while their meaning changes underneath them, and nothing ties a choice to the tag the user actually picked.

Take mDatas as Red, Blue, Green with position 1 chosen, so Blue is the choice. Calling setData with Black, Red, Blue leaves result as {1} today, and position 1 is now Red. The single-choice adapter colours a row by asking whether getResult contains its position, so Red is drawn as chosen and Blue is not. With the new lines the choice is looked up by its text, result becomes {2}, and Blue stays marked.

Shrinking goes wrong in another way. With Red, Blue and position 1 chosen, setData with only Red leaves {1} today, which points past the end of the list. Any caller that uses that number to read a tag would fail, and a later, longer list would bring the choice back on some unrelated tag. Under the new lines Blue is not found, so result ends up empty.

The simplest cure would be to empty result inside setData. That removes the wrong marks, but it also throws away a perfectly good choice each time the list is refreshed, even with identical tags, and today an identical refresh keeps the choice. Storing strings instead of positions is the other obvious route, but the subclasses call contains, remove and clear on getResult with positions, so the set has to stay a set of integers. Moving the positions at the moment the data changes solves the problem without altering that contract.

For the comparison I want the rule putChosed already applies to tag text, where newlines and spaces are dropped from both sides. Two different ideas of what counts as the same tag in one class would be confusing: a tag could be chosen by text and then lost on a refresh because its line break moved. I pull the two replace calls into stripBlanks and let putChosed use it as well. The calls stay in the same place inside the loop, so putChosed gives the same answers as before, and a null argument fails where it failed before.

Lists may hold the same text twice, and position alone tells those rows apart. If I looked up only the first match, A, A with both rows chosen would collapse to one choice on an identical refresh, which would be a regression. So for each chosen row I count how many equal tags come before it and look for the same occurrence in the new list. If the new list has fewer copies, the last copy is used, so a chosen tag that is still present never loses its mark.

putChosed(Integer) accepts any number without checking it, so a caller may well choose position 3 while the list is still empty and fill it afterwards. That works today because setData leaves the set alone. Such a position names no tag in the old list, so there is nothing to follow, and I keep it as it is. Only positions that do name an old tag are moved or dropped. Null entries in a list also get through setData today, so the comparison used for carrying choices treats two nulls as equal and a null as different from any text, rather than throwing.

The order of work inside setData matters. The old tags have to be read before mDatas is cleared, so the new positions are worked out first, into a separate set. result is then cleared and refilled instead of being replaced by a new object, because anyone holding the set from getResult should keep seeing live values. Passing the adapter its own list still empties it, as clear followed by addAll does now; that is a separate matter and I leave it alone.

There is one difference a caller could trip over. Code that sets positions meant for the new list and only then calls setData will see them moved if those positions also name rows in the old list. Calling setData first and choosing afterwards is the order that makes sense, and it works as before. Whether any screen does it the other way round still has to be checked. The cost is a few passes over the list per chosen tag, which is probably negligible for the size of list a tag picker shows.

A test should pin the Red, Blue, Green case ending at {2}, the shrinking case ending empty, and A, A with both rows chosen staying {0, 1} on an identical refresh. It should also cover a chosen tag that comes back with an added space or newline, a position chosen on an empty list surviving the fill, and the set obtained from getResult before the call showing the new positions afterwards.

@@ -3,7 +3,8 @@
  * chosen tags as a set of positions. Subclasses bind the rows, while this class keeps the data,
  * the row limit, an optional text size or layout params, and the measured row height once a row is
  * drawn. Chosen tags can be given as indices or as tag text, matched with spaces and newlines
- * ignored.
+ * ignored. When the data is replaced, each chosen tag is looked up again by the same rule, so the
+ * choice follows the tag and not the row it used to be in.
  */
 package com.selmenix.app.ui.base.adpter;
 
@@ -40,7 +41,7 @@
     private boolean showAll;                         //是否显示全部选项
     /**
      * Holds positions, not strings, and as a HashSet its iteration order is not the order in which
-     * tags were chosen.
+     * tags were chosen. The positions index mDatas, so setData moves them along with their tags.
      */
     private Set<Integer> result = new HashSet<>();       //item 选中的结果
 
@@ -86,8 +87,8 @@
         // matching index is added, and a tag with no match adds nothing.
         if(mDatas != null)
             for (int i = 0;i<mDatas.size();i++){
-                chosedTag = chosedTag.replace("\n","").replace(" ","");
-                String replace = mDatas.get(i).replace("\n", "").replace(" ", "");
+                chosedTag = stripBlanks(chosedTag);
+                String replace = stripBlanks(mDatas.get(i));
                 if (replace.equals(chosedTag)) {
                     putChosed(i);
                     return;
@@ -97,6 +98,59 @@
 
     public void putChosed(Integer chosed) {
         result.add(chosed);
+    }
+
+    private static String stripBlanks(String tag) {
+        return tag.replace("\n", "").replace(" ", "");
+    }
+
+    private static boolean sameTag(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return stripBlanks(first).equals(stripBlanks(second));
+    }
+
+    /**
+     * Works out where the chosen tags of mDatas sit in datas. Tags missing from datas are left out.
+     */
+    private Set<Integer> carryChosed(List<String> datas) {
+        Set<Integer> carried = new HashSet<>();
+        for (Integer chosed : result) {
+            if (chosed < 0 || chosed >= mDatas.size()) {
+                // Chosen before its row exists, so there is no tag to follow yet.
+                carried.add(chosed);
+                continue;
+            }
+            String tag = mDatas.get(chosed);
+            // Equal tags are told apart by how many of them come before the chosen one.
+            int rank = 0;
+            for (int i = 0; i < chosed; i++) {
+                if (sameTag(mDatas.get(i), tag)) {
+                    rank++;
+                }
+            }
+            int moved = findTag(datas, tag, rank);
+            if (moved >= 0) {
+                carried.add(moved);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Returns the position of the match that has rank matches before it, the last match when there
+     * are fewer, or -1 when there is none.
+     */
+    private static int findTag(List<String> datas, String tag, int rank) {
+        int found = -1;
+        for (int i = 0; i < datas.size() && rank >= 0; i++) {
+            if (sameTag(datas.get(i), tag)) {
+                found = i;
+                rank--;
+            }
+        }
+        return found;
     }
 
 
@@ -152,7 +206,11 @@
 
     public void setData(List<String> datas){
         // Clears and refills the same list given to the constructor, so the caller's list changes
-        // too. Chosen positions in result are kept.
+        // too. The chosen positions are worked out first, while the old tags can still be read, and
+        // result stays the same set object for anyone holding it.
+        Set<Integer> carried = carryChosed(datas);
+        result.clear();
+        result.addAll(carried);
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
